While audio plays, `ZenraRoPlayerManager` runs a ticker that does nothing, so the `progress` and `duration` in the published play state are only ever set to zero there. A screen cannot draw a moving position from that state, and the manager offers no way to jump within a recording. Subscribers should receive the current position and length about every 100 ms during playback, and the exact position after a pause or a jump. Callers should be able to move to a position. Finished or failed playback must still report zeros, and a newly loaded source must start at zero.

The play state has `progress` and `duration` fields, and `stateSubject` is the channel that delivers them. In the listener, though, these fields are only ever written as `0L`, when playback ends or fails. `onIsPlayingChanged` starts an `Observable.interval` of 100 milliseconds and moves it to the main thread, but the `subscribe` block is empty. The timer wakes the main thread ten times a second and nothing comes of it.

Another part of the program sets `state.duration` from `player.getDuration()` itself, which suggests that the length is wanted and that the manager does not supply it reliably. That assignment stays valid, because `state` and its `duration` keep their names and types. If both sides write, they write the same player value, except while the length is unknown, when I leave the field alone.

The ticker is already the right place to read the position, so I fill it in rather than add a second mechanism. A separate subject for progress would avoid extra emissions on `stateSubject`, but then the two fields in the state would stay wrong and every screen would have to combine two streams. The state object already has the fields, so it should carry the truth.

The cost is that `stateSubject` becomes much busier: a subscriber that now hears only transitions will hear about ten values a second during playback. Subscribers that simply render the state are probably fine, but any that start work on every emission still have to be checked. To keep the traffic down, the tick publishes only when the position or the length has changed. That also helps when the main thread has been blocked and several queued ticks arrive together with the same position.

Reading the player needs care with two values. ExoPlayer returns `C.TIME_UNSET`, a large negative number, as the duration until the source is prepared far enough to know its length. Copying that into `state.duration` would break any progress bar, so `syncPosition` writes the length only once it is known and otherwise keeps what the state holds. The position is kept at zero or above, and no higher than the length when there is one.

The ticker alone is not enough, because its last tick can be up to 100 milliseconds old when the user pauses. The non-ended branch of `onIsPlayingChanged` therefore reads the position before it publishes. The non-ended branch of `onPlaybackStateChanged` does the same, so a screen learns the length when the source becomes ready and does not wait for the first tick.

The case that could go wrong is an error. `onPlayerError` zeroes the fields and marks the state finished, and ExoPlayer then reports that it is idle and no longer playing. An idle player still remembers the position where it failed. If those later callbacks copied it, a recording that failed at 5,000 ms would first report 0 and then jump back to 5,000. For this reason `hasPosition` is false for both `STATE_IDLE` and `STATE_ENDED`, and `syncPosition` does nothing in either state.

Three places now write the same four finished values and publish them: the ended branch, the error callback and the ended case of `onIsPlayingChanged`. Once position is copied in other branches, it matters that these three agree exactly on the zeros, so I put them into `markFinished`. The ended branch still publishes the state first and the finished URL second.

Because the state objects come from callers and now really carry a position, reuse becomes a concern. Suppose recording A is played to 5,000 ms, then recording B is played, then A again with the same object. Today nothing in these lines puts 5,000 into A. With live progress, A still holds 5,000, and `play` would publish that before the player has loaded anything. So `play` sets `newState.progress` to zero before it publishes a new source. I leave `duration` alone there, since a caller may already know the length and have filled it in.

For jumping, I add `seekTo(positionMs)`, which returns whether it acted. It works whenever the player has a loaded source that has not ended, including while it is still buffering. ExoPlayer keeps its play-when-ready flag across a seek, so paused audio stays paused and playing audio carries on. I considered letting a seek revive an ended recording, but `play` already handles that by reloading, and a jump on an ended player would probably start the sound again without anyone asking. Returning false keeps the two operations distinct.

The target is limited in the same way as the reported position. For a source of 12,000 ms, a request for 15,000 goes to 12,000 and a request for -500 goes to 0. While the length is still unknown only the lower limit applies, because there is nothing to compare with at the top. A jump exactly to the end will probably finish the playback at once, which then takes the ordinary ended path.

A jump made while paused must also reach subscribers, and no ticker is needed for that. I publish from `onPositionDiscontinuity`, which ExoPlayer calls on a seek, instead of publishing inside `seekTo`. `player` is reachable directly, so this also covers code that seeks on it without going through the manager. The same check for a changed value applies, so the discontinuity that accompanies loading a new source, at position zero with `progress` already zero, adds no emission.

As a worked example, take the 12,000 ms recording paused at 5,000, loaded from a state with both fields at zero. With the present lines, the pause publishes `isPlaying` false with `progress` 0 and `duration` 0, unless some other code has filled them in. With the new lines, the same pause publishes `progress` 5,000 and `duration` 12,000. A following `seekTo(8000)` returns true and publishes `progress` 8,000 with the recording still paused.

Tests should pin down the sequence more than single values. During playback `progress` should rise and `duration` should never be negative. After an error, every later emission should keep both fields at zero until something is loaded again. Replaying a used state object should publish zero progress first. `seekTo` should respect both limits, leave a paused player paused, and return false before anything is loaded and after the end. Finally, an ended recording should still give its zeroed state before its URL.

@@ -2,8 +2,9 @@
  * Wraps one shared ExoPlayer in a singleton and publishes its playback status as a mutable state
  * object through Rx subjects. Callers use play to load a new source, reload a finished one or
  * toggle pause, and use stop or reset to clear the state. Player listener callbacks change that
- * same state instance and push it through stateSubject. An ended playback also pushes its URL to
- * finishedUrlSubject.
+ * same state instance and push it through stateSubject, and so does a ticker that keeps progress
+ * and duration current while audio plays. seekTo moves the playback position. An ended playback
+ * also pushes its URL to finishedUrlSubject.
  */
 package app.zenraro
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.pelneto.yasibro.AppApplication
 import crypto.CryptoUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -48,17 +50,12 @@
                 // Ended playback zeroes progress and duration and marks the state finished, so the
                 // next play call with the same URL reloads it instead of toggling.
                 if (playbackState == Player.STATE_ENDED) {
-                    state.isPlaying = false
-                    state.progress = 0L
-                    state.duration = 0L
-                    state.isFinish = true
-
-                    stateSubject.onNext(state)
+                    markFinished()
                     finishedUrlSubject.onNext(state.url)
-
                 } else {
                     state.isPlaying = false
                     if (playbackState != Player.STATE_IDLE) state.isFinish = false
+                    syncPosition()
                     stateSubject.onNext(state)
                 }
             }
@@ -66,12 +63,16 @@
             override fun onPlayerError(error: PlaybackException) {
                 ToastUtils.showShort("播放失败：${error.message}")
 
-                state.isPlaying = false
-                state.progress = 0L
-                state.duration = 0L
-                state.isFinish = true
-
-                stateSubject.onNext(state)
+                markFinished()
+            }
+
+            // Publishes a seek even when the player is paused and no ticker is running.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (syncPosition()) stateSubject.onNext(state)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -85,25 +86,25 @@
                 if (isPlaying) {
                     state.isPlaying = true
                     state.isFinish = false
+                    syncPosition()
                     stateSubject.onNext(state)
 
                     progressDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            if (syncPosition()) stateSubject.onNext(state)
                         }
 
                 } else {
                     // Mirrors onPlaybackStateChanged, so a false isPlaying does not clear isFinish
                     // after playback has ended.
                     if (player.playbackState == Player.STATE_ENDED) {
-                        state.isPlaying = false
-                        state.progress = 0L
-                        state.duration = 0L
-                        state.isFinish = true
-                        stateSubject.onNext(state)
+                        markFinished()
                     } else {
                         state.isPlaying = false
                         if (player.playbackState != Player.STATE_IDLE) state.isFinish = false
+                        // The last tick may be up to one interval old, so read the exact position.
+                        syncPosition()
                         stateSubject.onNext(state)
                     }
                 }
@@ -137,12 +138,14 @@
 
     /**
      * Returns true when it takes a loading branch and false when it only toggles. A different url
-     * or sourceUnique replaces state and loads the new source. The same values after playback
-     * finished reload newState.url but keep the old state object. The same values mid-playback
-     * pause the player if it is playing and resume it otherwise.
+     * or sourceUnique replaces state, sets its progress to zero and loads the new source. The same
+     * values after playback finished reload newState.url but keep the old state object. The same
+     * values mid-playback pause the player if it is playing and resume it otherwise.
      */
     fun play(newState: ZenraRoPlayerManagerPlayState): Boolean {
         if (state.url != newState.url || state.sourceUnique != newState.sourceUnique) {
+            // A reused state object may still hold the progress of an earlier playback.
+            newState.progress = 0L
             state = newState
             stateSubject.onNext(state)
 
@@ -178,6 +181,51 @@
         }
 
         return false
+    }
+
+    /**
+     * Moves the loaded source to positionMs and leaves it playing or paused as it was. The target
+     * is kept between zero and the length of the source; while the length is unknown, only the
+     * lower limit applies. Returns false and does nothing when no source is loaded or playback has
+     * ended.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        if (!hasPosition()) return false
+
+        val length = player.duration
+        val target = positionMs.coerceAtLeast(0L)
+        player.seekTo(if (length == C.TIME_UNSET) target else target.coerceAtMost(length))
+        return true
+    }
+
+    // An idle player keeps the position at which it stopped or failed, and an ended one stays at
+    // its end. Neither may overwrite the zeros of a finished state.
+    private fun hasPosition(): Boolean =
+        player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
+
+    // Copies the player's position and, once it is known, its length into state without publishing.
+    // Returns true when either value changed.
+    private fun syncPosition(): Boolean {
+        if (!hasPosition()) return false
+
+        val length = player.duration
+        val hasLength = length != C.TIME_UNSET
+        val position = player.currentPosition.coerceAtLeast(0L)
+            .let { if (hasLength) it.coerceAtMost(length) else it }
+        val changed = state.progress != position || (hasLength && state.duration != length)
+
+        state.progress = position
+        if (hasLength) state.duration = length
+        return changed
+    }
+
+    // Publishes the state of a playback that ended or failed.
+    private fun markFinished() {
+        state.isPlaying = false
+        state.progress = 0L
+        state.duration = 0L
+        state.isFinish = true
+        stateSubject.onNext(state)
     }
 
     fun stop() = reset()
